The wrapper accepts any ContentHandler in both constructors, but invoke later casts the stored handler to DialogHost for kind 0 and to ContentCallback for kind 1. A wrong handler type is only discovered when the content is replayed, as a bare ClassCastException far from where the wrapper was built. invoke also accepts any first and second argument: a null first argument slips through as a null composer, and a wrong type fails with an opaque cast error. A handler that does not fit the kind should be rejected when the wrapper is built. Bad invoke arguments should fail at once with a clear IllegalArgumentException.

The wrapper stores the arguments of one of two composable calls and replays them in invoke. Both constructors declare their handler parameter as ContentHandler and store it in the shared handler field. The declared type is the same for both kinds, but invoke is stricter. Kind 0 casts the field through DialogHost before handing it to ContentBuilder.render. Kind 1 casts it through ContentCallback before calling the animation helper. So the constructors accept values that invoke cannot use, and nothing connects the two.

That mismatch is the gap. Say someone builds a kind 0 wrapper with a ContentHandler that is not a DialogHost. Construction succeeds today. The first time the composition runtime calls invoke, the cast throws ClassCastException. The stack trace then points into the replay, not at the code that built the wrapper, which is where the mistake actually is. The same holds for a kind 1 wrapper whose handler is not a ContentCallback.

I want the check where the value comes in. Right after super(2), each constructor checks its handler against the type its kind needs. A null handler stays allowed, because casting null to DialogHost or ContentCallback succeeds today and passes null on. Rejecting null would change what current callers get, so I leave null alone. The check lives in a small static helper that takes the handler, the expected class and the kind number. The message then names the kind, the needed type and the class actually received. The casts in invoke stay as they are. After the constructor check they cannot fail, and they still document the pairing.

I considered making the kind 0 and kind 1 constructors take DialogHost and ContentCallback directly. That would move the error to compile time. But it changes the public constructor signatures, and callers that hold a value typed as ContentHandler would stop compiling. A runtime check keeps every existing call that passes a suitable handler working unchanged.

The invoke arguments have a similar problem. Both branches cast object to Composer and call intValue on object2 only to have the cast happen; the result is thrown away. A null first argument passes the cast and reaches ContentBuilder.render, or the animation helper, as a null composer. It then fails somewhere inside. A null second argument throws NullPointerException from intValue. A non-Number second argument throws ClassCastException. I add two helpers. composerArgument requires a Composer instance and returns it cast. checkChangedArgument requires a Number. Both throw IllegalArgumentException with the class received, or "null". Both branches need the same checks, so I run them once at the top of invoke, before the switch, and drop the per-branch casts. Java would reject a second local named composer inside the case blocks anyway, so the two per-branch declarations must go. The flags handling is untouched: the stored flags with bit 0 set still go through AppUtils.updateChangedFlags. The order of the remaining casts and the calls they feed does not change.

Here is what the change means for concrete inputs. A kind 1 wrapper built with a ContentCallback handler, then invoked with a real Composer and the Integer 0, behaves exactly as before. The checks pass, the flags become AppUtils.updateChangedFlags(flags | 1), and the animation helper receives the same nine arguments in the same order. A kind 0 wrapper built with a handler that is not a DialogHost currently constructs fine and fails at replay with ClassCastException. Now the constructor throws IllegalArgumentException saying kind 0 needs a handler of type DialogHost and naming the handler's class. Calling invoke(null, 0) on either kind currently reaches ContentBuilder.render or the animation helper with a null composer. Now it throws IllegalArgumentException before any field is read.

A caller would notice two things. Construction can now throw for a handler of the wrong subtype. invoke now throws IllegalArgumentException instead of ClassCastException or NullPointerException for bad arguments. Both cases were already failures, just later or less clearly. Callers that pass a Composer and an Int, which is probably all the composition runtime ever does, see no difference.

Comments need adjusting. The class header should say that the constructors check the handler and that invoke validates its arguments. The kind 1 constructor doc should state that the handler must be a ContentCallback or null. The kind 0 doc should state the same for DialogHost. The existing comment about the flags and the one about the field pairing in the kind 1 branch remain true.

A test should construct each kind with a handler of the wrong subtype and expect IllegalArgumentException from the constructor. It should also construct each kind with a null handler and expect success. On a valid wrapper, invoke with a null first argument, with a String first argument and with a null second argument should each give IllegalArgumentException. A valid call should still reach the right target with the stored fields cast back in the documented pairing.

@@ -4,7 +4,9 @@
  * kind picks the target: kind 0 renders again through ContentBuilder.render, and kind 1 through
  * the animation helper that takes a transition scope and enter and exit transitions. Both kinds
  * share the generic fields, so state, label and onChange hold different types depending on kind
- * and are cast back in invoke.
+ * and are cast back in invoke. The constructors reject a handler that is not of the type its kind
+ * casts it back to, and invoke rejects arguments that are not a Composer and a Number, so a bad
+ * value fails early with an IllegalArgumentException instead of a cast error during replay.
  */
 package unnamed;
 
@@ -23,10 +25,12 @@
 
     /**
      * Kind 1 constructor. The enter transition is stored in onChange and the exit transition in
-     * state, and invoke casts them back in that same pairing.
+     * state, and invoke casts them back in that same pairing. The handler must be a
+     * ContentCallback or null.
      */
     public ComposableLambdaWrapper(AnimatedTransitionScope animatedTransitionScope, ChildLayoutFunction childLayoutFunction, ComposeModifier composeModifier, EnterTransition enterTransition, ExitTransition exitTransition, SuspendFunction2 suspendFunction2, ContentHandler contentHandler, int n) {
         super(2);
+        ComposableLambdaWrapper.checkHandler(contentHandler, ContentCallback.class, 1);
         this.kind = 1;
         this.receiver = animatedTransitionScope;
         this.content = childLayoutFunction;
@@ -40,10 +44,11 @@
 
     /**
      * Kind 0 constructor. Each argument goes into the field its parameter matches, and the String
-     * is stored as label.
+     * is stored as label. The handler must be a DialogHost or null.
      */
     public ComposableLambdaWrapper(Integer n, ComposeModifier composeModifier, ChildLayoutFunction childLayoutFunction, StateHolder stateHolder, String string, ChildLayoutFunction childLayoutFunction2, ContentHandler contentHandler, int n2) {
         super(2);
+        ComposableLambdaWrapper.checkHandler(contentHandler, DialogHost.class, 0);
         this.kind = 0;
         this.receiver = n;
         this.modifier = composeModifier;
@@ -55,12 +60,35 @@
         this.flags = n2;
     }
 
+    /**
+     * Checks that the handler given to a constructor is of the type that invoke casts it back to
+     * for the given kind. A null handler is let through, as invoke passes it on unchanged.
+     */
+    private static void checkHandler(ContentHandler contentHandler, Class<?> expected, int kind) {
+        if (contentHandler != null && !expected.isInstance(contentHandler)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a handler of type " + expected.getSimpleName() + ", got " + contentHandler.getClass().getName());
+        }
+    }
+
+    private static Composer composerArgument(Object object) {
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("expected a Composer as first argument, got " + (object == null ? "null" : object.getClass().getName()));
+        }
+        return (Composer)object;
+    }
+
+    private static void checkChangedArgument(Object object2) {
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("expected a Number of changed flags as second argument, got " + (object2 == null ? "null" : object2.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = ComposableLambdaWrapper.composerArgument(object);
+        ComposableLambdaWrapper.checkChangedArgument(object2);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
                 // For both kinds, the stored flags with bit 0 set are passed through
                 // updateChangedFlags before the call is replayed.
                 int n = AppUtils.updateChangedFlags(this.flags | 1);
@@ -70,8 +98,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
                 int n = AppUtils.updateChangedFlags(this.flags | 1);
                 SuspendFunction2 labelFunction = (SuspendFunction2)this.label;
                 ContentHandler contentHandler = (ContentHandler)(ContentCallback)this.handler;
